When an XA call fails, the spy log shows the call and its xid, but not what has already happened to that transaction branch. To learn whether a failing commit hit a prepared branch or one never ended, a reader must search back through interleaved blocks for the same xid. Every logged call that takes an xid should also say, before the wrapped resource is called, where that branch stands according to earlier successful calls on the same resource, and how long it has been known there. This adds one log line per such call; results and exceptions stay as they are, and memory use must stay bounded.

Each method that takes an Xid writes its block in isolation. commit prints the xid and onePhase, calls the delegate and prints OK; end, start, prepare, rollback and forget follow the same shape. Nothing links one block to the next except the xid text, so the log records calls but not the progress of a branch.

That matters because XA is a protocol with an order. A branch is started, ended, perhaps prepared, then committed or rolled back. The typical failure is a call that arrives in the wrong state, and the interesting fact is the state, not the call. Today that fact has to be rebuilt by hand, from a log where several transactions may be mixed together.

Take a branch that goes through start with TMNOFLAGS and is then committed with onePhase true, without an end. If the delegate rejects the commit, the present block holds the header, the xid and onePhase = true, and no OK. With the new lines the same block also carries something like "branch = active, first seen here 12 ms ago", where the 12 depends on timing. The word active says at once that end is missing.

A second example is the regular two-phase path: start, end with TMSUCCESS, prepare returning XA_OK, commit with onePhase false. Today the commit block again shows only xid and onePhase. Afterwards its branch line begins with "prepared". The earlier blocks read "not open on this resource" for start, "active" for end and "ended" for prepare, so the whole life of the branch can be followed from the branch lines alone.

I print the line before the delegate runs, not after. A failing delegate leaves through the catch block, so anything written later never reaches the log in exactly the case where it is most useful. The state is advanced only after the try block has completed, so it always means the last call that succeeded. A failed end leaves the branch shown as active, which is honest: this class does not know what the resource manager made of the failure.

There is a limit in that rule. A commit or rollback may fail with a code that means the branch is in fact finished, and the spy will still show the old state. I could interpret error codes in the catch blocks, but that means guessing at the meaning of converted exceptions. For a heuristic outcome the old state is even helpful, because the following forget then shows that the branch was prepared. I prefer a simple rule that the log reader can rely on.

The flags need a little care. end with TMSUSPEND gives "suspended", with TMFAIL "ended, rollback only", and otherwise "ended". I test bits instead of comparing whole values, since a driver may accept extra flags of its own. start always results in "active", but without TMJOIN or TMRESUME it begins a new branch, so any leftover record under the same xid is dropped first and the age starts again. Joining and resuming keep the age.

prepare has two successful outcomes. XA_OK leaves the branch prepared and waiting for a decision. XA_RDONLY means the resource manager has already finished with it and no commit follows, so the record goes away. Keeping it as prepared would suggest an in-doubt branch that does not exist. Successful commit, rollback and forget also drop the record.

The lookup key cannot be the Xid object itself. The interface does not promise equals and hashCode, and a transaction manager may hand in a different object for the same branch on each call. I could key on the text from xidToString, but whether that text is always complete is a matter for the logger, and it is meant for reading. So the key is built from the format id, the global transaction id and the branch qualifier, the three parts that identify a branch. Arrays.toString copes with a null array, and a null xid gets a fixed key so that it still reaches the delegate as it does now.

I compute that key once, ahead of the delegate call, and reuse it afterwards. This way nothing has to be read from the Xid after the delegate has succeeded. The update also sits outside the try block, because a problem in bookkeeping should not be reported through toXAException as if a completed commit had failed.

Records can be left behind. A transaction manager may start a branch on one resource and commit it through another one of the same resource manager, and then this instance never learns of the end. If the resource lives long, probably in a connection pool, the map would grow without limit. I therefore cap it at 200 records and let a LinkedHashMap discard the oldest when the 201st arrives. A discarded branch simply reads "not open on this resource" later.

Sharing one map between all instances would catch those cross-resource commits, but it would also mix up resources that point at different databases, where equal xids need not mean the same branch. Keeping the record per instance makes the wording exact: it speaks only of this resource. If prepare succeeds here for a branch started elsewhere, it is recorded from that point, which is why the text says "first seen here" and not "started". Access is synchronized on the map, as commit may well run on another thread than start. The age uses System.nanoTime, so a clock adjustment cannot make it negative.

Nothing changes for callers of the resource: the same arguments go to the delegate, prepare still returns the raw vote, and failures still go through toXAException. What does change is the log, with one more line in each of the six blocks. Anything that parses this log line by line would have to tolerate it, and I still have to check whether such a consumer exists. The header comment describes what each method prints, so it has to mention the new line too.

A test can use a stub delegate and a logger that collects lines. It should pin down the regular sequence above, with two distinct Xid objects carrying equal contents, and a commit that throws while the branch line is already present and the state stays unchanged for the next call. It should also cover suspend and resume, a read-only vote followed by "not open on this resource", and more than 200 unfinished branches, where the first one is no longer known. The age should be matched by pattern, not by value.

@@ -5,8 +5,15 @@
  * "OK" with any result. Any Throwable from the delegate is converted by the logger into an
  * XAException and thrown, so "OK" appears only after a successful call. Instances are numbered
  * from a static counter, and that number appears in each header through toString.
+ *
+ * Methods that take an Xid also print a "branch = " line after the arguments. It tells where that
+ * branch stands according to the earlier successful calls on the same instance.
  */
 package com.welrovo.jdbcspy.informix;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -56,6 +63,9 @@
 		spyLogger.println("\n" + this + ".commit(Xid xid, boolean onePhase)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("onePhase = " + onePhase);
+		// Printed before the delegate is called, so that the state is in the log if the call fails.
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		try {
 			delegate.commit(xid, onePhase);
 		} catch (Throwable t) {
@@ -64,6 +74,7 @@
 			// printed.
 			throw spyLogger.toXAException(t);
 		}
+		dropBranch(branch);
 		spyLogger.println("OK");
 	}
 
@@ -72,11 +83,14 @@
 		spyLogger.println("\n" + this + ".end(Xid xid, int flags)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		try {
 			delegate.end(xid, flags);
 		} catch (Throwable t) {
 			throw spyLogger.toXAException(t);
 		}
+		trackBranch(branch, stateAfterEnd(flags));
 		spyLogger.println("OK");
 	}
 
@@ -84,11 +98,14 @@
 	public void forget(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".forget(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		try {
 			delegate.forget(xid);
 		} catch (Throwable t) {
 			throw spyLogger.toXAException(t);
 		}
+		dropBranch(branch);
 		spyLogger.println("OK");
 	}
 
@@ -110,11 +127,19 @@
 	public int prepare(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".prepare(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		int voteCode;
 		try {
 			voteCode = delegate.prepare(xid);
 		} catch (Throwable t) {
 			throw spyLogger.toXAException(t);
+		}
+		// A read-only vote finishes the branch; no commit or rollback follows it.
+		if (voteCode == XA_RDONLY) {
+			dropBranch(branch);
+		} else {
+			trackBranch(branch, "prepared");
 		}
 		// The vote is logged as text through prepareResultToString, but the raw int is returned
 		// unchanged.
@@ -154,11 +179,14 @@
 	public void rollback(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".rollback(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		try {
 			delegate.rollback(xid);
 		} catch (Throwable t) {
 			throw spyLogger.toXAException(t);
 		}
+		dropBranch(branch);
 		spyLogger.println("OK");
 	}
 
@@ -181,11 +209,18 @@
 		spyLogger.println("\n" + this + ".start(Xid xid, int flags)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
+		String branch = branchKey(xid);
+		spyLogger.println("branch = " + describeBranch(branch));
 		try {
 			delegate.start(xid, flags);
 		} catch (Throwable t) {
 			throw spyLogger.toXAException(t);
 		}
+		// Without join or resume this is a new branch, so a leftover record must not lend it its age.
+		if ((flags & (TMJOIN | TMRESUME)) == 0) {
+			dropBranch(branch);
+		}
+		trackBranch(branch, "active");
 		spyLogger.println("OK");
 	}
 
@@ -223,4 +258,93 @@
 	 */
 	private static int instanceCounter = 0;
 
+	// /////////////////////////////////////////////////////////////////////////
+	//
+	// BRANCH TRACKING
+	//
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Most branches remembered at a time. A branch may be completed through another resource, in
+	 * which case nothing here ever drops it.
+	 */
+	private static final int MAX_TRACKED_BRANCHES = 200;
+
+	/**
+	 * Unfinished branches seen by this resource, by branchKey. The oldest is discarded when there
+	 * are too many. Every access synchronizes on the map.
+	 */
+	private final Map<String, BranchRecord> branches = new LinkedHashMap<String, BranchRecord>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BranchRecord> eldest) {
+			return size() > MAX_TRACKED_BRANCHES;
+		}
+	};
+
+	/**
+	 * State of a branch after the last successful call for it on this resource.
+	 */
+	private static final class BranchRecord {
+		private final String state;
+		private final long firstSeenNanos;
+
+		private BranchRecord(String state, long firstSeenNanos) {
+			this.state = state;
+			this.firstSeenNanos = firstSeenNanos;
+		}
+	}
+
+	/**
+	 * Builds the key from the parts that identify a branch, because Xid does not promise equals
+	 * and hashCode.
+	 */
+	private static String branchKey(Xid xid) {
+		if (xid == null) {
+			return "null";
+		}
+		return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+				+ Arrays.toString(xid.getBranchQualifier());
+	}
+
+	private static String stateAfterEnd(int flags) {
+		if ((flags & TMSUSPEND) != 0) {
+			return "suspended";
+		}
+		if ((flags & TMFAIL) != 0) {
+			return "ended, rollback only";
+		}
+		return "ended";
+	}
+
+	private String describeBranch(String key) {
+		BranchRecord known;
+		synchronized (branches) {
+			known = branches.get(key);
+		}
+		if (known == null) {
+			return "not open on this resource";
+		}
+		long ageMillis = (System.nanoTime() - known.firstSeenNanos) / 1000000L;
+		return known.state + ", first seen here " + ageMillis + " ms ago";
+	}
+
+	/**
+	 * Records the new state and keeps the time at which the branch was first seen.
+	 */
+	private void trackBranch(String key, String state) {
+		synchronized (branches) {
+			BranchRecord known = branches.get(key);
+			long firstSeenNanos = known == null ? System.nanoTime() : known.firstSeenNanos;
+			branches.put(key, new BranchRecord(state, firstSeenNanos));
+		}
+	}
+
+	private void dropBranch(String key) {
+		synchronized (branches) {
+			branches.remove(key);
+		}
+	}
+
 }
